When a catalogue page or the next batch of results fails to load, the site screen only shows a brief "连接服务器失败" toast. The user is left with an empty or half-filled list and nothing to tap. The only way to try again is to go back and reopen the entry. For the root page, that means leaving the site altogether.

On a connection failure, the screen should ask whether to retry. Confirming should repeat the failed request for the same page. A failed first load reloads the listing, and a failed next-page fetch appends to the rows already shown.

The toast should remain only where a retry makes no sense.

Today the feed reports a failed connection by posting message 0x2 to `errorHandler`, and `ErrorHandler.handleMessage` answers that only with `ToastHelper.showToast(context, "连接服务器失败")`. `errorHandler` already knows which page the failing request belongs to, because both `loadSite` and `loadMore` call `errorHandler.setPage(page)` just before executing their task. What nobody keeps is what that request was. `loadSite` receives `path` but stores only the task in `page.loadTask`. `loadMore` reads the href straight from `siteNavigator.getNextLink()` at execute time and forgets it.

That href cannot be recovered later, because every load reconfigures the one shared `HttpOpdsFeed`. Take a root page whose first load of its main URL fails. The user sees the toast and an empty list. The only recovery is to back out of the activity and come back in. On a pushed page it is back plus re-tapping the entry.

I will record the last request on the page itself. `PageState` gets `lastPath` and `lastWasMore`. `loadSite` stores its `path` with `lastWasMore` false next to `page.loadTask = task`. `loadMore` stores the next-link href with `lastWasMore` true. Keeping this on the page rather than on the feed matters. The feed's current and next links are cleared or overwritten by `releasePage` and by every later load, while the page state belongs to exactly one list.

To let a retry re-fetch an exact href, I split `loadMore`. The public `loadMore(PageState)` keeps its signature and its early return when the feed has no next link. It then hands `siteNavigator.getNextLink().getLinkhref()` to a private `loadMore(PageState, String)`. That overload holds the old body: it shows the footer loader, builds the `OpdsFeedTask`, reapplies the login, binds the error handler, and executes the given href.

I considered a retry that pushes the old next link back onto the feed and calls the existing `loadMore`, the way the login-cancel path restores `page.currentLink`. But that only works if the feed's next link is still the failed one. I would have to trust whatever the failed parse left on the shared feed. Passing the href explicitly avoids that dependency.

The retry itself lives in `retryPage`. It returns without doing anything in four cases, and also for a failed next page whose `footerLoading` is null. The first is a page that is `stopped`, meaning released by `removePage`, whose `footerLoading` and `progressBar` were nulled. The second is a page with no recorded path. The third is when either of the page's tasks is still running, which avoids racing a load that `onScroll` has just started. The fourth is when `checkNetwork()` reports no network; it shows its own toast, so the user still gets feedback.

For a failed next page, `retryPage` sets `page.loading` to true so `onScroll` cannot start a second fetch, then calls the two-argument `loadMore` with the stored href. New rows are appended, and the existing `onPostExecute` hides the footer and re-enables paging when another next link exists. For a failed listing, it clears `page.loading`, shows the page's progress bar if it still has one, and calls `loadSite(page, lastPath, false, null)`. There is no slide animation because the page is already on screen. The null extra clears the list before rows arrive, which is right for a fresh listing.

The prompt is a `DialogBuilder` built the same way `showLoginDialog` builds its dialog. The title is set through `setTitle` with a string, the buttons are `R.string.yes` and `R.string.no`, and both buttons dismiss explicitly. I use a literal title in the same style as the existing toast text, because no string resource for it exists.

The 0x2 branch shows this dialog only when the bound page is not stopped, has a recorded path, and the activity is not finishing. In every other case it falls back to the existing toast, so a failure with nothing sensible to retry behaves exactly as now. The 0x1 login branch stays as it is. I also rewrite the class comment on `ErrorHandler`, which currently says 0x2 shows a toast.

Two examples show the difference. First, the root page loads `libraryInfo.getMainUrl()` and the connection fails. Today the result is a toast and an empty list. With this change, `lastPath` is that main URL with `lastWasMore` false, the dialog appears, and "yes" reloads the main URL into the same list with the progress bar visible.

Second, a pushed page scrolls to the end and `loadMore` fetches a next link ending "?page=2", which fails. Today the user gets a toast, and whether scrolling triggers another attempt depends on what the feed leaves as its next link, probably nothing useful. With this change, `lastPath` is that "?page=2" href with `lastWasMore` true, and "yes" fetches exactly that href again, appending to the rows already shown.

One edge case is that `errorHandler` is bound to whichever page loaded last. A failure from a page that was popped meanwhile therefore finds that page `stopped`, and the user only sees the toast. Another is that several 0x2 messages from one request could stack dialogs; retrying twice is harmless, because the second retry finds a task running and returns.

A test should post 0x2 after a failed first load and check that a dialog appears rather than only a toast. It should confirm that "yes" starts a load of the same path into the same adapter. It should also confirm that a failed next-page fetch retried this way keeps the earlier rows, and that a popped page gets only the toast.

@@ -425,6 +425,8 @@
 		siteNavigator.setCurrentLink((Link) null);
 		task.setFeed(siteNavigator);
 		page.loadTask = task;
+		page.lastPath = path;
+		page.lastWasMore = false;
 		// Routes any login prompt or connection error from this load to this page.
 		errorHandler.setPage(page);
 		LogUtils.debug(logTag, "load opds site path:" + path);
@@ -1394,6 +1396,13 @@
 				|| siteNavigator.getNextLink().getLinkhref() == null) {
 			return;
 		}
+		loadMore(page, siteNavigator.getNextLink().getLinkhref());
+	}
+
+	/**
+	 * Fetches href into page and remembers it on the page, so a failed fetch can be retried.
+	 */
+	private void loadMore(final PageState page, final String href) {
 		page.footerLoading.setVisibility(View.VISIBLE);
 		OpdsFeedTask task = new OpdsFeedTask(context);
 		task.setTaskListener(new DefaultTaskListener() {
@@ -1418,7 +1427,40 @@
 		task.setFeed(siteNavigator);
 		errorHandler.setPage(page);
 		LogUtils.debug(logTag, "has more page!");
-		task.execute(new String[] { siteNavigator.getNextLink().getLinkhref() });
+		page.lastPath = href;
+		page.lastWasMore = true;
+		task.execute(new String[] { href });
+	}
+	
+	/**
+	 * Repeats the last request made for page. A failed next-page fetch is fetched again into the
+	 * same list, and a failed listing is reloaded from scratch. Released pages, pages with a task
+	 * still running and an unavailable network are left alone.
+	 */
+	private void retryPage(PageState page) {
+		if (page.stopped || page.lastPath == null) {
+			return;
+		}
+		if ((page.loadTask != null && page.loadTask.isRunning())
+				|| (page.moreTask != null && page.moreTask.isRunning())) {
+			return;
+		}
+		if (checkNetwork()) {	// network not available
+			return;
+		}
+		if (page.lastWasMore) {
+			if (page.footerLoading == null) {
+				return;
+			}
+			page.loading = true;
+			loadMore(page, page.lastPath);
+		} else {
+			page.loading = false;
+			if (page.progressBar != null) {
+				page.progressBar.setVisibility(View.VISIBLE);
+			}
+			loadSite(page, page.lastPath, false, null);
+		}
 	}
 	
 	/**
@@ -1569,8 +1611,31 @@
 	}
 
 	/**
+	 * Asks whether to repeat the failed request of page; confirming calls retryPage.
+	 */
+	private void showRetryDialog(final PageState page) {
+		final DialogBuilder dialog = new DialogBuilder(context);
+		dialog.setTitle("连接服务器失败，是否重试？");
+		dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+				retryPage(page);
+			}
+		});
+		dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 0x1 opens the login dialog with the message and path so the path reloads into the bound page
-	 * after login. 0x2 shows a connection-failure toast.
+	 * after login. 0x2 offers to retry the bound page's last request, or shows a connection-failure
+	 * toast when there is nothing to retry.
 	 */
 	private class ErrorHandler extends Handler {
 		private PageState page;
@@ -1583,7 +1648,12 @@
 				showLoginDialog(m.get("message"), m.get("path"), this.page);
 				break;
 			case 0X2:
-				ToastHelper.showToast(context, "连接服务器失败");
+				if (this.page != null && !this.page.stopped && this.page.lastPath != null
+						&& !isFinishing()) {
+					showRetryDialog(this.page);
+				} else {
+					ToastHelper.showToast(context, "连接服务器失败");
+				}
 				break;
 			}
 		}
@@ -1622,6 +1692,12 @@
 		RssCataAdapter adapter;
 		int itemCount;
 		OpdsFeedTask moreTask;
+		/**
+		 * The last path requested for this page, and whether it was a next-page fetch, so a
+		 * failed connection can be retried.
+		 */
+		String lastPath;
+		boolean lastWasMore;
 		
 	}
 }
